When a VoiceXML page cannot be delivered, the page manager answers the voice browser with HTML. If tag replacement fails for a .vxml page, the caller gets the HTML placeholder text. If a .vxml file is missing, an IOException is thrown, so the caller probably ends up with an HTML error page as well. A voice browser can do nothing with either and the call just dies. For voice pages, every substitute answer should be a small, valid VoiceXML dialog that speaks a short explanation and ends the session. The HTML behaviour stays as it is, and diagnostics are still recorded as today.

Today `replacePage` picks the file root from the page name. Anything containing ".vxml" is read from the VXML root with no language subdirectory. Everything else comes from the HTML root under the user's language. After that the code has no idea which kind of page it is handling. Both substitute outputs are hard-wired HTML strings. One is written when `replaceByNames` returns null. The other is written when the general error page itself is missing. A missing page of any other name throws `IOException("Page access error")`.

For HTML clients this is reasonable. For a voice browser it is not. When a .vxml dialog cannot be filled, the browser gets an `<html><body>` fragment. That is not a VoiceXML document, so the browser reports a document error and the caller hears nothing useful. When a .vxml file is missing, the exception leaves `sendPage` before `updateDiagsList` runs. `RequestProcessor` only calls `new PageManager(...)` and `sendPage(respObj)`, so the exception goes back to the request handling around that call. Whatever happens there is probably aimed at HTML clients as well. In both cases the root cause is the same. Once a page cannot be produced, the code no longer knows which markup the client expects.

What I want is simple to state. Each substitute written for a voice page must be a complete VoiceXML document. It should speak a short sentence saying what went wrong and then end the dialog in an orderly way. The HTML substitutes, the diag entries and the exception for missing HTML pages should not change.

The first step is to decide once, at the top of `replacePage`, whether the page is a voice page. I keep the exact rule already in place, `pageName.contains(".vxml")`, and move it into a small private predicate. I store its result in a local boolean that the file-root branch and both fallback places share. I do not tighten the rule to `endsWith`. That would change which root some odd page names are read from, and that is not part of this task.

The second step is a builder for the substitute document. It writes an XML declaration and a `vxml` element with the version attribute. Inside it puts a `form` with a single `block` holding a `prompt` with the message, followed by `<exit/>`. I use `exit` rather than `disconnect`. `exit` ends the interpreter session cleanly and lets the platform decide what to do with the line, while `disconnect` would hang up abruptly. The version string lives in one private constant so it is not repeated.

I do not add an encoding to the XML declaration. The charset is set on the response elsewhere, and I would rather not repeat it here. The spoken texts are plain ASCII, so a declaration without an encoding is correct whatever charset the writer uses.

The message text goes through a tiny escaping helper. It handles ampersand, the angle brackets and the double quote. The current texts contain none of these. Still, the builder takes arbitrary text, and a later change to a message should not be able to produce broken markup that fails in exactly the situation the substitute exists for.

I use two spoken messages, held in private constants. One is for a dialog whose tags could not be replaced. The other is for a dialog that cannot be found. They are deliberately short and say nothing about file names or directories. A caller on the phone can do nothing with the details, and the diag list already records them.

In the tag-replacement failure branch, the HTML placeholder is now printed only for non-voice pages. Voice pages get the VoiceXML substitute built from the update-failed message. The `DiagEntry.DIAG_SEVR` entry with "Error during replaceByNames" is still added afterwards for both kinds, exactly as now. I extend the comment there so it still describes what happens. A debug line names the page for which a substitute was sent, because the later "sent the page" debug in `sendPage` cannot tell the two apart.

The missing-page branch is the one real change in control flow. A missing voice page no longer throws. It writes the page-missing substitute instead. For a missing HTML page the old rule holds: throw unless it is `Types.PG_GENERAL_ERR`, whose inline HTML text stays untouched. The diag entry "<page> was not found in <subdir>" is recorded before this decision, so it is still written for every missing page. I considered keeping the throw for voice pages and letting the caller handle it. But the caller has no better information about the markup than this class does, and this class already decides what to write for the general error page. Answering here keeps the knowledge in one place.

Callers will notice one thing. Since a missing voice page no longer throws, `sendPage` now goes on to its debug output and to `updateDiagsList` for that response object. That may add one more diag entry for the page, depending on what `ConvertPageErrToDiagLevel` returns for its name. For HTML pages nothing changes. `RequestProcessor` still compiles against the same constructor and the same `sendPage(ResponseObject)` signature, and the thrown type is still `IOException`.

Two examples show the difference. Take a response object with result page "menu.vxml" where `replaceByNames` returns null. Today the writer receives the HTML placeholder and a severe diag entry is added. With the change, the writer receives the XML declaration, then `<vxml version="2.0">` and a form whose prompt says "Sorry, this dialog can not be updated with information from the system.", followed by `<exit/>`. The same diag entry is still added. Now take "menu.vxml" when the file is missing. Today a diag entry "menu.vxml was not found in " plus the VXML root is added and `IOException("Page access error")` is thrown. With the change the same diag entry is added, the page-missing prompt is written, and `sendPage` returns normally. For "start.html" missing, both versions add the diag entry and throw.

A test should pin down these cases with a stubbed request and response and a file root that lacks the page. A missing .vxml page should produce a body that starts with the XML declaration, contains the `vxml` element and the `exit` element, and causes no exception. A missing non-general HTML page should still throw. A missing general error page should still print its HTML text. A forced null from `replaceByNames` on a voice page should give the update-failed prompt, and on an HTML page the unchanged HTML placeholder. A unit check on the escaping helper with a string like "a<b & c" should yield "a&lt;b &amp; c".

@@ -17,6 +17,23 @@
 	private HttpServletResponse response;
 		
 	private Util myUtil;
+
+	/**
+	 * VoiceXML version announced by substitute documents built for voice pages
+	 */
+	private static final String VXML_VERSION = "2.0";
+
+	/**
+	 * text spoken instead of a voice page whose tags could not be replaced
+	 */
+	private static final String VOICE_MSG_UPDATE_FAILED =
+		"Sorry, this dialog can not be updated with information from the system.";
+
+	/**
+	 * text spoken instead of a voice page that can not be found
+	 */
+	private static final String VOICE_MSG_PAGE_MISSING =
+		"Sorry, the server is not set up correctly. The requested dialog can not be found.";
 
 	/**
 	 * normal constructor
@@ -60,19 +77,23 @@
 	 * get String containing page content from files, update it with values from
 	 * Map tagMap via replaceByNames and send it via resp. Used for all pages
 	 * that are subject to modification at runtime. Static pages should not be
-	 * handled by this method.
+	 * handled by this method. If a voice page can not be filled or found, a
+	 * short VoiceXML document is sent in its place, so that the voice browser
+	 * receives a dialog it can play; HTML pages keep their HTML substitutes.
 	 * @param pageName
 	 * @param respObj
 	 * @throws IOException
-	 *             if requested file is missing
+	 *             if a requested HTML page other than the general error page
+	 *             is missing
 	 */
 	private void replacePage(String pageName, ResponseObject respObj) throws IOException {
 		String fileName = pageName;
 		String subdir, filetext;
+		boolean voicePage = isVoicePage(pageName);
 
 		// VXML pages come from the VXML root with no language subdirectory. All other pages come
 		// from the HTML root under the request's user language.
-		if (pageName.contains(".vxml")) {
+		if (voicePage) {
 			subdir = Constants.VXML_FILE_ROOT;
 			filetext = myUtil.getLocalFile(Constants.VXML_FILE_ROOT, "", Constants.languageDefaultVal, fileName, false);
 		} else {
@@ -96,8 +117,13 @@
 			} 
 			else {			
 				// If tag replacement fails, a placeholder page is still written and diag entry 106
-				// is recorded.
-				out.print("<html><body> Page can not be updated by information from HPPC system! </body></html>");
+				// is recorded. A voice page gets a spoken VoiceXML placeholder instead of HTML.
+				if (voicePage) {
+					out.print(buildVoicePage(VOICE_MSG_UPDATE_FAILED));
+					debug("sent VoiceXML substitute for: " + pageName);
+				} else {
+					out.print("<html><body> Page can not be updated by information from HPPC system! </body></html>");
+				}
 				DiagsList dlist = DiagsList.getSingleInstance();
 				if (dlist != null) {
 					dlist.addEntry(new DiagEntry(DiagEntry.DIAG_SEVR,
@@ -112,14 +138,29 @@
 						pageName + " was not found in " + subdir, Util
 								.getShortClassName(getClass())));
 			}
-			// A missing page throws, except for the general error page, which prints inline text
-			// so that page still produces a response.
-			if (!pageName.equals(Types.PG_GENERAL_ERR)) {
+			// A missing HTML page throws, except for the general error page, which prints inline
+			// text so that page still produces a response. A missing voice page always answers
+			// with a spoken VoiceXML document, because an HTML error page is of no use to a
+			// voice browser.
+			if (voicePage) {
+				out.print(buildVoicePage(VOICE_MSG_PAGE_MISSING));
+				debug("sent VoiceXML substitute for missing: " + pageName);
+			} else if (!pageName.equals(Types.PG_GENERAL_ERR)) {
 				throw new IOException("Page access error");
 			} else {
 				out.print("<html><body> Wrong server set up - pages can not be found! </body></html>");
 			}
 		}
+	}
+	
+	/**
+	 * tell whether a page is a VoiceXML dialog rather than an HTML page. Voice
+	 * pages are recognised by the ".vxml" part of their name.
+	 * @param pageName
+	 * @return true for voice pages
+	 */
+	private boolean isVoicePage(String pageName) {
+		return pageName.contains(".vxml");
 	}
 	
 	/**
@@ -157,6 +198,42 @@
 		}
 	}
 	
+	/**
+	 * build a minimal VoiceXML document that speaks the given text and ends the
+	 * dialog. Used in place of a voice page that can not be delivered.
+	 * @param spokenText plain text, markup characters are escaped
+	 * @return complete VoiceXML document
+	 */
+	private String buildVoicePage(String spokenText) {
+		StringBuilder page = new StringBuilder();
+		page.append("<?xml version=\"1.0\"?>\n");
+		page.append("<vxml version=\"").append(VXML_VERSION).append("\">\n");
+		page.append("<form>\n<block>\n<prompt>");
+		page.append(escapeMarkup(spokenText));
+		page.append("</prompt>\n<exit/>\n</block>\n</form>\n</vxml>\n");
+		return page.toString();
+	}
+
+	/**
+	 * escape the characters that have a meaning in XML markup
+	 * @param text
+	 * @return text safe to place inside an XML element
+	 */
+	private static String escapeMarkup(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private void debug(String text) {
 		if (Constants.DEBUG_MODE) {
 			System.out.println(">> PageManager: " + text);
